The bundle message tests check only the plainest way a throwable becomes the details text: an exception with a message of its own, passed to a message whose bundle entry has no details. It stays unchecked whether a throwable also replaces details that the bundle does define, whether the causes of a wrapped exception show up, and what happens with an exception that has no message. These are the common cases when a load error is wrapped or rethrown. The tests should cover them so that a change in how details are built does not go unnoticed.

The one test about throwables, aThrowableBecomesTheDetails, passes an IOException with the text "Datei fehlt" for the key "loadFailed". It asserts two things about the details. The details text starts with "java.io.IOException: Datei fehlt", and it contains a tab, "at " and the name of this test class. Together these show that the details are a printed stack trace, led by the throwable's own toString line. The header comment says the same in one sentence: a throwable becomes the details text.

That test leaves three gaps. First, "loadFailed" probably has no details entry of its own in the bundle, so the test cannot tell whether a throwable replaces bundle details or only fills an empty slot. The greeting test shows that "greeting" does have bundle details, "Keine weiteren Angaben", shown when no throwable is given. Second, a wrapped exception is what real load code usually produces. The test says nothing about whether the cause chain reaches the details or only the outer line and its frames do. Third, an exception made without a message has a toString of just the class name. Any code that builds the first line from getMessage instead would show "null" or an empty line, and no current check would notice.

I want a case for each gap. The first passes an IOException to "greeting" with the same arguments as the existing greeting test, "Welt" and 3. Title and body must still be "Hallo Welt" and "Sie haben 3 neue Nachrichten.". The throwable must not disturb placeholder filling. The details must be the trace, and they must not contain "Keine weiteren Angaben". Today nothing asserts this. With the new case, a factory that appends the trace to the bundle details, or keeps the bundle details and drops the throwable, fails it.

The second case wraps IOException("Datei fehlt") in an IllegalStateException("Laden abgebrochen"). If the details come from printStackTrace, as the tab-and-"at" frame check suggests, the text starts with "java.lang.IllegalStateException: Laden abgebrochen". Further down it has the line "Caused by: java.io.IOException: Datei fehlt". I assert both, plus the body "Die Datei daten.csv konnte nicht geladen werden.", which must not change because the throwable is wrapped. That the implementation prints the full trace is an inference from the existing assertions. If it turns out to print only the top frames, this test shows it, which is the point.

The third case passes new IOException() with no text. Its toString is "java.io.IOException", so the details must start with exactly that. A frame of this class must still appear, because the exception is made inside the test method. I also keep the ERROR severity check. A throwable without text must not change which bundle entry is used.

All three cases repeat the same pair of checks: the details start with the throwable's toString, and they contain a frame of this class. I put that pair into one private assertion helper that takes the message and the throwable. Comparing against t.toString() instead of a literal keeps the helper correct for any throwable. The new tests still state their key literals, such as the "Caused by:" line, inline. I leave aThrowableBecomesTheDetails as it stands, literal prefix included. Rewriting it to use the helper would swap a fixed expected text for a computed one, which is a slight loosening, and that test is the plainest statement of the format. The helper uses getClass().getName() just as the existing assertion does, so the frame check means the same thing in every test.

For the greeting case I need assertFalse, which the static imports do not include yet, so I add it next to assertEquals. No other import is needed: IllegalStateException is in java.lang, and IOException is already imported. The header comment currently mentions only that a throwable becomes the details text. I extend it to say that causes are included, that a throwable without a message still gives a trace, and that bundle details give way to a throwable, so the summary matches the cases.

Edge cases I considered. The helper passes the full details as the assertion message, as the existing test does, so a failure prints the whole trace. Setup and teardown already reset messaging and register and remove the factory, so the new tests share no state. The reflection test that clears theInstance stays last in the class and does not influence them, because each test registers its factory again in registerBundle. I deliberately do not add an unknown key with a throwable, because nothing here says whether the not-found message uses the throwable for its details.

@@ -1,6 +1,7 @@
 /*
  * Tests message texts taken from the test bundle through a DefaultMessageFactory registered with
- * MessageManager. Placeholders are filled in title and body. A throwable becomes the details text.
+ * MessageManager. Placeholders are filled in title and body. A throwable becomes the details text,
+ * in place of any details from the bundle, with its causes and even when it has no message itself.
  * An unknown key gives a fallback message. The forced displayMessage overload works as the first
  * call on a manager that does not exist yet. Each test first clears the shared messaging state,
  * registers the factory, and removes it again afterwards.
@@ -8,6 +9,7 @@
 package com.belsatro.util.swing.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,19 @@
   }
 
   @Test
+  public void aThrowableReplacesTheBundleDetails() {
+    // "greeting" has details in the bundle, but a given throwable takes their place.
+    IOException failure = new IOException("Verbindung getrennt");
+    Message m = MessageManager.getMessage("greeting", new Object[] {"Welt", 3}, failure);
+
+    // The throwable does not disturb the placeholders.
+    assertEquals("Hallo Welt", m.getTitleText());
+    assertEquals("Sie haben 3 neue Nachrichten.", m.getBodyText());
+    assertDetailsShowTrace(m, failure);
+    assertFalse(m.getDetailsText(), m.getDetailsText().contains("Keine weiteren Angaben"));
+  }
+
+  @Test
   public void aThrowableBecomesTheDetails() {
     Message m = MessageManager.getMessage("loadFailed", new Object[] {"daten.csv"}, new IOException("Datei fehlt"));
 
@@ -63,6 +78,28 @@
     assertTrue(m.getDetailsText(), m.getDetailsText().startsWith("java.io.IOException: Datei fehlt"));
     // The exception was made in this test, so a frame of this class appears in the trace.
     assertTrue(m.getDetailsText(), m.getDetailsText().contains("\tat " + getClass().getName()));
+  }
+
+  @Test
+  public void theCausesOfAThrowableAppearInTheDetails() {
+    IOException cause = new IOException("Datei fehlt");
+    IllegalStateException failure = new IllegalStateException("Laden abgebrochen", cause);
+    Message m = MessageManager.getMessage("loadFailed", new Object[] {"daten.csv"}, failure);
+
+    assertEquals("Die Datei daten.csv konnte nicht geladen werden.", m.getBodyText());
+    // The outer throwable comes first; its cause follows in the usual "Caused by:" form.
+    assertDetailsShowTrace(m, failure);
+    assertTrue(m.getDetailsText(), m.getDetailsText().contains("Caused by: java.io.IOException: Datei fehlt"));
+  }
+
+  @Test
+  public void aThrowableWithoutOwnTextStillGivesTheTrace() {
+    IOException failure = new IOException();
+    Message m = MessageManager.getMessage("loadFailed", new Object[] {"daten.csv"}, failure);
+
+    assertEquals(Message.ERROR, m.getSeverity());
+    // Without a message, the first line is only the class name "java.io.IOException".
+    assertDetailsShowTrace(m, failure);
   }
 
   @Test
@@ -85,4 +122,10 @@
     // Nobody listens to a manager made by this call, so there is no result, but no failure either.
     assertNull(MessageManager.displayMessage(null, "greeting", null, true));
   }
+
+  /** Checks that the details begin with the throwable's own text and show a frame of this class. */
+  private void assertDetailsShowTrace(Message m, Throwable t) {
+    assertTrue(m.getDetailsText(), m.getDetailsText().startsWith(t.toString()));
+    assertTrue(m.getDetailsText(), m.getDetailsText().contains("\tat " + getClass().getName()));
+  }
 }
